For a multi-entry view, the print button appears as soon as one entry may be printed, and its name gives no hint that other entries may not be. Users only find out after they have clicked. When only some of the entries are printable, the button's view and tool names should show how many are, for example "(2/5)". Names in all other cases should stay as they are.

The header comment states the rule for a multi-entry view: the button is shown when at least one entry is printable. That is a sensible threshold for visibility, but it hides a difference that matters to the user. getViewDisplayName and getToolDisplayName return the parent's text untouched, so a selection in which every entry is printable and one in which a single entry is printable carry the same name. The display already has the context it needs to tell the two apart, so this is the natural place to say it.

I want to leave the visibility rule alone and put the information in the name. Hiding the button unless every entry is printable would take away printing that users have today. A worded hint would need translated text, whereas a bare share in the form "(printable/total)" reads the same in any language and can follow whatever the parent returns. Only the view and tool names need it. The display is never offered per item or per entry, so the item and entry names can keep forwarding. One private helper serves both names, and it asks ControlPrintUtil.printingAllowed about each entry, so the count rests on the print-control rules themselves.

Suppose the parent's name is "Print" and the view holds five entries, two of them printable. Today both methods return "Print"; with the helper they return "Print (2/5)". If all five are printable, the two counts are equal and the result is still "Print", because a share of "(5/5)" would only add noise.

The helper has to step aside in several cases. A main entry decides the answer by itself, so a view that has one keeps its plain name. So does a view with a blank URL type, a type that does not normalise to "multi", or an empty set of ids. A blank name from the parent is returned as it is, so that a share never stands alone. The type goes through ViewType.gwtrpcTypeToNormalType so that the RPC form of a multi view gets the same name. The total counts the entries that the iterator returns, not the ids in the URL, because an id may probably fail to resolve to an entry. If no entry is printable, the name would end in something like "(0/3)", but by the rule in the header the button is not shown then.

The cost is one pass over the selected entries each time one of the two names is read, which should be acceptable for a hand-picked selection. It still has to be checked that nothing reads these names where the context has no current view, since the helper relies on getTractionView. Tests should pin down a mixed selection, a fully printable one, an empty one, a view with a main entry and a non-multi view, each for both names. The header and the class comment both describe the display as pure forwarding plus gating, so they need to mention the share as well.

@@ -2,7 +2,8 @@
  * Extends the print-version view action so that its button is shown only where the print-control
  * rules allow it. A wrapping display forwards names and the window URL to the parent's display and
  * gates visibility. For a page view it checks the main entry. For a multi-entry view it requires
- * at least one printable entry. For other views it applies space and super-user checks, then a
+ * at least one printable entry, and the view and tool names show the printable share when only
+ * some entries are printable. For other views it applies space and super-user checks, then a
  * per-view-type rule.
  */
 package com.bralatix.controlprint.view;
@@ -28,7 +29,8 @@
 public final class ControlPrintVersion extends PrintVersion {
 
 	/**
-	 * Delegates everything to the parent's display and only narrows when the action is shown.
+	 * Delegates to the parent's display, narrows when the action is shown, and adds the printable
+	 * share to the view and tool names of a partly printable multi view.
 	 */
 	private final class Display extends ViewAction.AbstractViewActionDisplay {
 		private final ViewActionDisplay wrapped;
@@ -86,12 +88,39 @@
 
 		@Override
 		public final String getViewDisplayName() {
-			return wrapped.getViewDisplayName();
+			return withPrintableShare(wrapped.getViewDisplayName());
 		}
 
 		@Override
 		public final String getToolDisplayName() {
-			return wrapped.getToolDisplayName();
+			return withPrintableShare(wrapped.getToolDisplayName());
+		}
+
+		/**
+		 * Appends the share of printable entries, such as "(2/5)", to the name when a multi view
+		 * holds entries that may not be printed. In every other case the name is returned as is.
+		 */
+		private final String withPrintableShare(final String name) {
+			final String viewType = context.getOriginalUrl().getType();
+			if (StringUtils.isBlank(name) || StringUtils.isBlank(viewType)
+					|| context.getTractionView().getMainEntry() != null
+					|| !"multi".equals(ViewType.gwtrpcTypeToNormalType(viewType))) {
+				return name;
+			}
+			final Set<? extends TractionId> ids = context.getUrl().getEntries();
+			if (ids.isEmpty()) {
+				return name;
+			}
+			int printable = 0;
+			int total = 0;
+			final EntryIterator entries = context.getJournal().getEntries(ids, context.getDefaultJournalRequest());
+			while (entries.hasNext()) {
+				total++;
+				if (ControlPrintUtil.printingAllowed(entries.next())) {
+					printable++;
+				}
+			}
+			return printable == total ? name : name + " (" + printable + "/" + total + ")";
 		}
 
 		/**
